Make the follow-clearing task cheaper to run. The body that every start and every resume passes through also carries the string assembly for its failure log and for the invalid-state error. Each failed clear puts the same fixed tag and message text together again from pieces, although neither ever varies. We want the normal run free of that work, and repeated failures to stop rebuilding identical text. What gets logged, the exception thrown for an invalid resume, and the way the task finishes with Unit must all stay exactly as they are.

The task has one method that matters for speed, invokeSuspend. It is entered once when the clear starts and again if the clear has suspended, which is what the label field records: 0 before the start, 1 while waiting for clearFollows. LogoutManager launches a new ClearFollowDbTask for the job, so nothing held in an instance outlives a single clear. Anything worth keeping between runs has to be static.

Two pieces of text assembly sit inside that method. One is the branch for a label other than 0 or 1, which cuts a literal at 45, joins the parts and throws IllegalStateException. The other is the failure tail, which cuts the tag literal at 18, joins it, creates a StringBuilder, fills it through BuilderUtils.appendRotated and hands everything to ErrorLogs.log. A clear that succeeds executes neither, yet both are part of the method body that the runtime has to interpret or compile for every run.

The failure tail has a more direct cost as well. All its inputs are literals and fixed indices, so the tag and the opening text come out the same every time, and only the exception differs. Still, each failure makes two substrings and a concatenated string for the tag, plus another substring for the message. When the store is in a bad state and every clear fails, that is the same work repeated for the same result.

I want the fixed text built once and the rare code out of the main body. The obvious first idea is a pair of static final fields on the task class itself, but those would be filled when the task class is initialised, so the very first successful clear would pay for text it never uses. That moves cost onto the path I am trying to relieve. A small private nested class, FailureText, avoids this: it is initialised only when its TAG or MESSAGE is first read, and that happens only while a failure is being logged.

A nullable static field filled on demand would also work, but it needs a check on each use and some thought about two failures arriving on different threads. Class initialisation already guarantees that the text is built once and is visible to every thread, so the nested class is both shorter and safer. I keep the literals and their cut points exactly as they stand, because the logged text has to be identical.

The StringBuilder itself must not be shared. ErrorLogs.log receives the builder rather than a String, so it probably appends the exception details to it. If one builder served all failures, the second entry could begin with the remains of the first. So MESSAGE is stored as a String and each failure gets a new StringBuilder started from it. That leaves one builder per failure, which is the part that really does vary.

Storing the message relies on BuilderUtils.appendRotated doing nothing except append to the builder it is given, with output that depends only on its arguments. The way it is called here suggests that, but it should be confirmed before this goes in. The first failure also costs slightly more than today, since the nested class has to be loaded and MESSAGE goes through its own builder. I accept that, because it happens once per process and every later failure is cheaper.

Take two failed clears in one process. Under the present lines the tag takes three strings each time, six in all, and the message takes two substrings and two builders. Under the new lines the three tag strings and the one message substring are made during the first failure, along with one extra builder and the stored message. Each of the two failures then needs only its own builder. Both log calls receive the same tag, the same opening text and their own exception. If neither clear fails, FailureText is never initialised.

For the invalid state, take a label of 5. Today the branch builds its prefix and message in place and throws IllegalStateException. With the new lines the branch throws what invalidLabel returns, which is the same exception type with a message made from the same literal, cut at the same positions. The stack trace gains a frame for the helper, and nothing else about it differs. I do not store this message, since it belongs to a programming error that should never repeat. Having the helper return the exception while the caller throws it keeps the control flow plain to the compiler.

A test should pin down the visible behaviour. Two consecutive failing clears should hand ErrorLogs.log equal tags and equal opening text, with a different builder and the right exception each time, and the second text should carry nothing over from the first. Both a failure thrown directly and one delivered on resume should end with Unit. An unknown label should still give IllegalStateException with its present message. The header comment should also say when the failure text is built, so that nobody later moves it back into the run path.

@@ -4,7 +4,8 @@
  * and calls clearFollows. If that call suspends, label 1 is kept and the suspended marker is
  * returned; on resume the result is only checked. An exception from the clear, whether thrown
  * directly or delivered on resume, is logged with a fixed tag and message instead of being
- * propagated, and the task then finishes with Unit.
+ * propagated, and the task then finishes with Unit. The tag and message text are put together on
+ * the first failure only and reused by later ones, so a successful clear never builds them.
  */
 package app.follow5;
 
@@ -26,6 +27,27 @@
      * value is rejected.
      */
     public int label;
+
+    /**
+     * Fixed text of the failure log. It is held in its own class so that it is built once, when
+     * the first failure is logged, and not when the task class is loaded.
+     */
+    private static final class FailureText {
+        static final String TAG = buildTag();
+        static final String MESSAGE = buildMessage();
+
+        // Both texts are built by moving the last characters of each literal to the front.
+        private static String buildTag() {
+            String tag = "llowInfoRepositoryFo".substring(0, 18);
+            return "llowInfoRepositoryFo".substring(18, 20).concat(tag);
+        }
+
+        private static String buildMessage() {
+            StringBuilder builder = new StringBuilder();
+            BuilderUtils.appendRotated("ear dao error: cl", 15, 17, "ear dao error: cl".substring(0, 15), builder);
+            return builder.toString();
+        }
+    }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
@@ -49,9 +71,7 @@
                 if (label != 1) {
                     // An unknown label means the continuation was resumed in an invalid state, so
                     // it fails with IllegalStateException.
-                    String prefix = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
-                    String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(prefix);
-                    throw new IllegalStateException(message);
+                    throw invalidLabel();
                 }
                 try {
                     // On resume, a failed Result is rethrown here, so the catch sends it to the
@@ -78,15 +98,26 @@
                     e = ex;
                 }
             }
-            // The tag and message are built by moving the last characters of each literal to the
-            // front; they are then logged with the exception.
-            String tag = "llowInfoRepositoryFo".substring(0, 18);
-            String rotatedTag = "llowInfoRepositoryFo".substring(18, 20).concat(tag);
-            StringBuilder builder = new StringBuilder();
-            BuilderUtils.appendRotated("ear dao error: cl", 15, 17, "ear dao error: cl".substring(0, 15), builder);
-            ErrorLogs.log(builder, e, rotatedTag);
+            logFailure(e);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a failed clear. Each call passes a new builder, because the log call may append to it.
+     */
+    private static void logFailure(Exception e) {
+        ErrorLogs.log(new StringBuilder(FailureText.MESSAGE), e, FailureText.TAG);
+    }
+
+    /**
+     * Creates the exception for an unknown label; kept out of invokeSuspend because it is never
+     * needed in a valid run.
+     */
+    private static IllegalStateException invalidLabel() {
+        String prefix = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
+        String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(prefix);
+        return new IllegalStateException(message);
     }
 
     // Unused; always throws.
